The tafsir list draws a row's label from a fixed set of sources, and a source outside that set makes drawing the row throw. As soon as `TafsirSource` gains another constant, a list containing such an item fails instead of showing it. A missing display name should not cost the user the row.

Such a source should appear with a readable label based on its own constant name, distinguishable from the other rows, and no exception should be raised for it. Sources that already have a label, including those shown as "UNDEFINED", must keep exactly the text they have now.

The row body for index 0 picks its text by switching on `tafsirSource.ordinal()`. Ordinals 0 to 5 each have a case, with 0 and 5 both giving "UNDEFINED", and everything else lands in a default that throws `f4.u_2`. The comment above the switch admits the consequence: a new `TafsirSource` constant needs its own case here, or drawing the row fails. So the correctness of this screen depends on somebody remembering a second place whenever the set of sources grows.

I consider that a bug in how the row handles its input, not merely a maintenance chore. The only thing missing for such an item is a nice display string. The item itself is present, and nothing about it prevents a row from being drawn. An exception raised while the row is being composed probably does not stay confined to that row, so one unlabelled source likely takes the list down with it, including the entries that are perfectly fine.

The simplest repair would be to let the default branch say "UNDEFINED" as well. I don't want that. Two ordinals already share that text, and a third would make the rows still harder to tell apart. The label is what identifies the source to the user, so a fallback has to carry information about which source it is. The constant's own name is available on any enum through `name()`, and `TafsirSource` is evidently one, given that it is switched on by ordinal and its members are called constants.

Showing the raw name would work but would look out of place beside "Urdu Ibn Kathir" and its neighbours. I therefore turn underscores into single spaces, put the first letter of each word in upper case and the rest in lower case. A small private static method, `labelFromName`, does this, which keeps the switch readable. I use the `Character` conversions because they do not depend on the device locale; a Turkish locale would otherwise turn the capital I in a name into a dotless letter when lowering it.

Two inputs show the effect. For an item whose source has ordinal 5, the present lines give "UNDEFINED", and the new ones give the same, because that case stays untouched. For a hypothetical seventh constant called BENGALI_IBN_KATHIR, with ordinal 6, the present lines reach the default and throw `f4.u_2`. With the change, the default produces "Bengali Ibn Kathir", and execution continues to `String str2 = str;` as it does for any known source.

Some names need a thought. Consecutive or leading underscores must not leave stray blanks, so a space is written only when a new word starts and the label already has text. Digits pass through both conversions unchanged, so TAFSIR_2 reads "Tafsir 2". A name written in camel case would come out as one word with a single capital, which is less pretty but still identifies the source. I accept that, since the fallback is a safety net and a proper case can still be given to any source whose name reads badly.

The ordinal 5 label stays as it is. I can't tell from this switch whether that constant is a real source or a marker for an unknown value, and an explicit case suggests somebody chose the text. The constructor and `renderContent` keep their signatures, so the callers that build this class with index 0 for the list row and index 1 for the button carry on as before. The two comments that describe how the label is chosen have to follow the new behaviour, because the one above the switch would otherwise warn about a failure that no longer happens.

A test should pin down that ordinals 0 to 5 keep their exact texts and that a source beyond them draws without an exception. Names with one word, several words, a digit and doubled underscores are worth covering too. As the conversion is private, that means checking the text of the drawn row, and reaching the default needs a constant above ordinal 5, which a test may have to supply itself.

@@ -1,6 +1,7 @@
 /*
  * Composable row bodies for one tafsir list item, each picked by its index. Index 0 draws the
- * source's display label, chosen by the source's ordinal. For a downloaded item it adds a small
+ * source's display label, chosen by the source's ordinal, or a label made from the source's
+ * constant name when the ordinal has none of its own. For a downloaded item it adds a small
  * downloaded tag colored from the theme's color scheme. Any other index draws an action button
  * label. The label reads "select tafsir" when there is no item or the item is downloaded, and
  * "download" otherwise. f unboxes the flags and forwards them to renderContent.
@@ -24,6 +25,34 @@
     super(3);
     this.index = i;
     this.item = tafsirListItem;
+  }
+
+  /*
+   * Makes a readable label from a constant name: underscores become single spaces, and each word
+   * keeps only its first letter in upper case, so SOME_SOURCE reads "Some Source". The character
+   * conversions do not depend on the device locale.
+   */
+  private static String labelFromName(String name) {
+    StringBuilder label = new StringBuilder(name.length());
+    boolean startOfWord = true;
+    for (int pos = 0; pos < name.length(); pos++) {
+      char c = name.charAt(pos);
+      if (c == '_') {
+        startOfWord = true;
+        continue;
+      }
+      if (startOfWord) {
+        // Leading or doubled underscores must not leave extra spaces in the label.
+        if (label.length() > 0) {
+          label.append(' ');
+        }
+        label.append(Character.toUpperCase(c));
+        startOfWord = false;
+      } else {
+        label.append(Character.toLowerCase(c));
+      }
+    }
+    return label.toString();
   }
 
   public final void renderContent(y0_2 verticallyCenteredRow, o0.m_2 composer, int i) {
@@ -50,8 +79,9 @@
         }
         TafsirSource tafsirSource = tafsirListItem.source;
         vf.k_2.k(tafsirSource, "<this>");
-        // Ordinals 0 and 5 both show "UNDEFINED". Any ordinal above 5 reaches the throw, so a new
-        // TafsirSource constant needs its own case here, or drawing the row fails.
+        // Ordinals 0 and 5 both show "UNDEFINED". Any ordinal above 5 gets a label made from its
+        // constant name, so a new TafsirSource constant still draws. Give it its own case here when
+        // that name does not read well.
         switch (tafsirSource.ordinal()) {
           case 0:
             str = "UNDEFINED";
@@ -72,7 +102,8 @@
             str = "UNDEFINED";
             break;
           default:
-            throw new f4.u_2(0);
+            str = labelFromName(tafsirSource.name());
+            break;
         }
         String str2 = str;
         b1.m_2 modifier = b1.m_2.b;
